A quote request can contradict itself and nothing on the request says so. It may carry a SecurityID with no IDSource, a StrikePrice with no PutOrCall or maturity month, an OrderQty2 with no second settlement date, settlement dates in the wrong order, a zero or negative quantity, or a bid above its offer. The list of required fields cannot express such relations. Callers should be able to ask a request for all its conflicts at once, in readable text, with unset fields never mistaken for values. Requests must otherwise be built, copied and converted exactly as today.

The only statement this class makes about what a sound request looks like is the required array, which holds 131 and 55. A flat list of identifiers can say that a field must be there. It cannot say that one field makes sense only beside another, and a quote request is full of such pairs: an identifier and its source, a strike and a put or call, a second quantity and its date.

The second half of the problem is the way absence is written. The no-argument constructor puts -2 into every numeric field and an empty string into every text field. Anyone who compares BidPx with OfferPx, or asks whether OrderQty is positive, has to remember that -2 means nothing was filled in. Without that step a request with BidPx 10 and no offer looks crossed, because 10 is greater than -2. The knowledge belongs next to the fields, so the check should live here and not in each caller.

I want one public method, findConflicts, which returns an array of short sentences and an empty array when all is well. I prefer this to throwing on the first problem, since a counterparty who sends a bad request usually wants to know everything wrong with it. I also prefer it to a bare boolean, which would leave the caller to work out the reason again. The method only reads, and nothing in construction or conversion calls it, so a request that is odd today still travels as it does today.

Extending the required array would be the other route that the code suggests. It is public and mutable, and other classes probably read it to reject messages, so adding identifiers there would start refusing requests that are accepted now. It would also be wrong in substance, because StrikePrice is not required in general, only once PutOrCall is present. I leave the array alone and say in its comment what it does not cover. For the same reason findConflicts does not look at the required fields, and a blank request yields no conflicts.

The marker gets a name, UNSET, with the same value -2, and the constructor uses it wherever it writes the literal today. An int constant widens cleanly to double, so StrikePrice and the other double fields still start at -2.0. I keep it private. The message fields are public, and code that walks them by reflection is possible in a program like this, so a new public static could turn up where only message fields are expected.

Text needs slightly more care than numbers. The constructor that takes a CQuoteRequest assigns its fields directly, PriceType among them, so a null there arrives here as null and not as an empty string. The text test therefore treats null and empty alike. That also means a request and its copy give the same findings, since copyValues turns null into an empty string.

For the instrument fields the rules are mostly pairs. SecurityID and IDSource need each other, PutOrCall and StrikePrice need each other, and MaturityDay needs MaturityMonthYear. Either option field also needs the month, and I report that once however many of the two are set. Take a request with PutOrCall 0 and everything else at its default. Today it is simply held, with StrikePrice at -2.0. With the new method it gives two findings: "PutOrCall is set but StrikePrice is not" and "PutOrCall or StrikePrice is set but MaturityMonthYear is not". The 0 matters here, because a test for values above zero would overlook it, while comparing against UNSET does not.

OrderQty2 and FutSettDate2 describe a second part of the request. A second quantity needs a first quantity and a second date, and a second date needs a first one. I do not demand OrderQty2 when only FutSettDate2 is given, because the same quantity on both dates is a natural reading. Quantities that are present must be above zero, so an OrderQty of 0 is reported while -2 is taken as absent.

The order of the two dates can be checked without parsing. Dates written year first sort correctly as text when they have the same length, so I compare only in that case and stay silent otherwise. With OrderQty 100, OrderQty2 500, FutSettDate "20300220" and FutSettDate2 "20300115", the present class holds the values without complaint. The new method returns the single line "FutSettDate2 20300115 is earlier than FutSettDate 20300220". Equal dates pass. The field format is probably year, month and day throughout, but that is worth confirming against the code that fills these fields.

Prices get one rule, applied to two pairs: a bid must not exceed its offer, for BidPx with OfferPx and for BidSpotRate with OfferSpotRate, and only when both sides are set. BidPx 10 with OfferPx at its default gives nothing, and BidPx 10 with OfferPx 9.5 gives "BidPx 10.0 is above OfferPx 9.5". Equal prices pass. A price of 0 counts as a real price, since -2 is the only marker this class uses.

Two tempting price rules stay out. A BidSize without a BidPx is not a conflict, because the price may be exactly what the request is asking for; I only object to a size below zero. Forward points are left alone too. They may be negative, so -2 can be a real value that cannot be told from an unset one, and the bid points may properly be larger than the offer points depending on how they are written.

That ambiguity touches the other numbers as well. A strike or price that is truly -2 reads as unset, and a size or quantity of -2 is taken as absent rather than reported as negative. Fixing this would take a different marker, and the values leave through getCQuoteRequest to remote callers, so the marker has to stay. The comment on the number test says so plainly.

Besides that, I expect little outside this class to need attention. If MessageObject is serializable and nothing pins a version identifier, a new public method alters the computed one, so that has to be checked before old and new processes exchange these objects. The logger keeps a copyValues copy of each request it receives, and the copying statements themselves do not change.

A test should pin down that a new request has no conflicts and still has -2 in its numeric fields. It should cover each pair from both directions where both are required, including FutSettDate2 and FutSettDate without OrderQty2 as a passing case. Boundaries deserve their own cases: OrderQty at 0, -1 and -2, equal dates, dates of unequal length, equal bid and offer, and one side unset. Last, a request with several faults should return them all, and one with null text should answer like the same request with empty text.

@@ -4,15 +4,21 @@
  * Quote lacks. The no-argument constructor stamps the header from msg_type, sets text fields to
  * empty strings and sets numbers to -2. copyValues yields a detached duplicate with nulls turned
  * into empty strings, while the CQuoteRequest constructor and getCQuoteRequest assign fields
- * directly and share String references.
+ * directly and share String references. findConflicts reports fields that contradict each other or
+ * lack a field they depend on; nothing in this class calls it, so it never stops a request from
+ * being built, copied or converted.
  */
 package com.dalnelin.coppelia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteRequest extends MessageObject
 {
     /**
      * Numeric field identifiers listed as required. The array is public, static and mutable, and
-     * it is not shared with the one in Quote.
+     * it is not shared with the one in Quote. Fields that are needed only because another field is
+     * set do not belong here; findConflicts covers those.
      */
     public static int[] required = new int[] {
         131, 55
@@ -22,6 +28,11 @@
      * non-final static, a new value reaches only requests created after the change.
      */
     public static String msg_type="R";
+    /**
+     * Marks a numeric field that has not been filled in. It is private so that the public fields
+     * of this class remain the message fields and the two statics above.
+     */
+    private static final int UNSET=-2;
     public String QuoteReqID;
     public String QuoteID;
     public String Symbol;
@@ -59,7 +70,8 @@
 
     /**
      * No text field starts null and no number starts at zero: strings start empty and each numeric
-     * field, including OrderQty, starts at -2. Callers tell an unset value apart by these markers.
+     * field, including OrderQty, starts at UNSET, which is -2. Callers tell an unset value apart by
+     * these markers, and so does findConflicts.
      */
     public QuoteRequest() {
         header.MsgType=msg_type;
@@ -72,29 +84,29 @@
         SecurityType="";
         MaturityMonthYear="";
         MaturityDay="";
-        PutOrCall=-2;
-        StrikePrice=-2;
+        PutOrCall=UNSET;
+        StrikePrice=UNSET;
         OptAttribute="";
         SecurityExchange="";
         Issuer="";
         SecurityDesc="";
-        PrevClosePx=-2;
-        BidPx=-2;
-        OfferPx=-2;
-        BidSize=-2;
-        OfferSize=-2;
+        PrevClosePx=UNSET;
+        BidPx=UNSET;
+        OfferPx=UNSET;
+        BidSize=UNSET;
+        OfferSize=UNSET;
         ValidUntilTime="";
         Side="";
-        OrderQty=-2;
-        BidSpotRate=-2;
-        OfferSpotRate=-2;
-        BidForwardPoints=-2;
-        OfferForwardPoints=-2;
+        OrderQty=UNSET;
+        BidSpotRate=UNSET;
+        OfferSpotRate=UNSET;
+        BidForwardPoints=UNSET;
+        OfferForwardPoints=UNSET;
         TransactTime="";
         FutSettDate="";
         OrdType="";
         FutSettDate2="";
-        OrderQty2=-2;
+        OrderQty2=UNSET;
         UserDefined="";
         PriceType="";
     }
@@ -127,7 +139,8 @@
         result.SecurityType=new String(obj.SecurityType==null?"":obj.SecurityType);
         result.MaturityMonthYear=new String(obj.MaturityMonthYear==null?"":obj.MaturityMonthYear);
         result.MaturityDay=new String(obj.MaturityDay==null?"":obj.MaturityDay);
-        // ints and doubles pass by value, so -2 survives the copy unchanged.
+        // ints and doubles pass by value, so UNSET survives the copy unchanged and findConflicts
+        // gives the same answer for the copy as for the source.
         result.PutOrCall=obj.PutOrCall;
         result.StrikePrice=obj.StrikePrice;
         result.OptAttribute=new String(obj.OptAttribute==null?"":obj.OptAttribute);
@@ -198,6 +211,75 @@
         UserDefined=obj.UserDefined;
         PriceType=obj.PriceType;
     }
+
+    /**
+     * Returns one line of text for each pair of fields that contradict each other, each field that
+     * lacks another it depends on and each quantity out of range, or an empty array when there is
+     * none. No field is changed. The fields listed in required are not looked for, so a blank
+     * request has no conflicts.
+     */
+    public String[] findConflicts() {
+        List<String> found = new ArrayList<String>();
+        checkInstrument(found);
+        checkQuantitiesAndDates(found);
+        checkPrices(found);
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Covers the fields that say what is to be quoted. PutOrCall 0 counts as set.
+     */
+    private void checkInstrument(List<String> found) {
+        checkNeeds(found, "SecurityID", hasText(SecurityID), "IDSource", hasText(IDSource));
+        checkNeeds(found, "IDSource", hasText(IDSource), "SecurityID", hasText(SecurityID));
+        checkNeeds(found, "MaturityDay", hasText(MaturityDay),
+            "MaturityMonthYear", hasText(MaturityMonthYear));
+        checkNeeds(found, "PutOrCall", hasNumber(PutOrCall), "StrikePrice", hasNumber(StrikePrice));
+        checkNeeds(found, "StrikePrice", hasNumber(StrikePrice), "PutOrCall", hasNumber(PutOrCall));
+        // Reported once, even when both option fields are set.
+        if ((hasNumber(PutOrCall) || hasNumber(StrikePrice)) && !hasText(MaturityMonthYear)) {
+            found.add("PutOrCall or StrikePrice is set but MaturityMonthYear is not");
+        }
+    }
+
+    /**
+     * OrderQty2 and FutSettDate2 describe a second part of the request and rest on the first.
+     * FutSettDate2 without OrderQty2 passes, since the quantity may be the same on both dates.
+     */
+    private void checkQuantitiesAndDates(List<String> found) {
+        if (hasNumber(OrderQty) && OrderQty <= 0) {
+            found.add("OrderQty is " + OrderQty + " but should be above zero");
+        }
+        if (hasNumber(OrderQty2) && OrderQty2 <= 0) {
+            found.add("OrderQty2 is " + OrderQty2 + " but should be above zero");
+        }
+        checkNeeds(found, "OrderQty2", hasNumber(OrderQty2), "OrderQty", hasNumber(OrderQty));
+        checkNeeds(found, "OrderQty2", hasNumber(OrderQty2), "FutSettDate2", hasText(FutSettDate2));
+        checkNeeds(found, "FutSettDate2", hasText(FutSettDate2), "FutSettDate", hasText(FutSettDate));
+        // Dates written year first sort as text, but only when both have the same length.
+        if (hasText(FutSettDate) && hasText(FutSettDate2)
+            && FutSettDate.length() == FutSettDate2.length()
+            && FutSettDate2.compareTo(FutSettDate) < 0) {
+            found.add("FutSettDate2 " + FutSettDate2 + " is earlier than FutSettDate " + FutSettDate);
+        }
+    }
+
+    /**
+     * A size without a price passes, because the price may be what the request asks for. Forward
+     * points are left out: they may be negative, so -2 can be a real value, and the bid points may
+     * properly be the larger ones.
+     */
+    private void checkPrices(List<String> found) {
+        if (hasNumber(BidSize) && BidSize < 0) {
+            found.add("BidSize is " + BidSize + " but should not be negative");
+        }
+        if (hasNumber(OfferSize) && OfferSize < 0) {
+            found.add("OfferSize is " + OfferSize + " but should not be negative");
+        }
+        checkNotCrossed(found, "BidPx", BidPx, "OfferPx", OfferPx);
+        checkNotCrossed(found, "BidSpotRate", BidSpotRate, "OfferSpotRate", OfferSpotRate);
+    }
+
     /**
      * The header and trailer are converted before the fields, so a null header or trailer throws
      * before any value is assigned; the remaining fields are shared directly. Passing the result
@@ -243,4 +325,30 @@
         result.PriceType=PriceType;
         return result;
     }
+
+    /** Adds a finding when the first field is set and the one it depends on is not. */
+    private static void checkNeeds(List<String> found, String name, boolean present,
+        String neededName, boolean neededPresent) {
+        if (present && !neededPresent) {
+            found.add(name + " is set but " + neededName + " is not");
+        }
+    }
+
+    /** Adds a finding when both sides are set and the bid is above the offer. */
+    private static void checkNotCrossed(List<String> found, String bidName, double bid,
+        String offerName, double offer) {
+        if (hasNumber(bid) && hasNumber(offer) && bid > offer) {
+            found.add(bidName + " " + bid + " is above " + offerName + " " + offer);
+        }
+    }
+
+    /** Null counts as unset too, because the CQuoteRequest constructor lets it through. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Serves int and double fields alike. A true value of -2 cannot be told from an unset one. */
+    private static boolean hasNumber(double value) {
+        return value != UNSET;
+    }
 }
